When WeChat hands a login or share result back to the app, the broadcasts we send carry almost nothing. A failed login and a failed share arrive as bare actions, so a receiver cannot tell a user who backed out from WeChat refusing the request or the call failing outright. A share success also does not say which share it answers. Every result broadcast should carry the SDK's error code, its error text and the transaction it answers, under documented extra keys. The existing actions and the "code" extra must keep working exactly as today.

Today onResp has five places that build a broadcast by hand. Each one creates a new Intent from a long literal action string, calls setPackage with getPackageName and sends it. Only the login success case puts anything into the intent: the auth code, under the "code" extra. The login error broadcast is sent for any errCode other than BaseResp.ErrCode.ERR_OK. The share error broadcast works the same way. Both therefore merge every kind of failure into one signal with nothing attached.

That is the real gap. The SDK already tells us why a call ended. BaseResp carries errCode and errStr, and the ErrCode class probably separates user cancellation from authorization being denied. A receiver of the sign-in error action that wants to stay quiet on a cancel and show a message on a denial has no way to do so, because the activity drops that information before broadcasting. The same holds for shares. The transaction is also thrown away, and it is the only thing that ties a result back to the request that caused it.

The fix is to attach errCode, errStr and transaction to every broadcast this activity sends, whatever the action. Two other approaches suggest themselves. The first is to add new actions for the cancel cases. That would change which action existing receivers get for a cancelled login, and the sign-in error action would stop firing for cancels. Anything relying on that today, the activity test included, would break. The second is to add extras only to the error broadcasts. That leaves success broadcasts without the transaction, and receivers would need two code paths. Uniform extras on every broadcast change no action and add only information.

Because the same three extras and the same setPackage call now belong to all five broadcasts, I move the intent building into one private helper. It takes the action and the response, puts the three extras in, restricts the package and returns the Intent without sending it. Returning the intent matters for the login success case, which still needs to add the auth code before sending. Every other branch can send the result directly. I considered a helper that also sends and takes an optional code. It would either add "code" only when it is non-null, which changes hasExtra for a null code on ERR_OK, or always add it, which would leak a "code" key into share broadcasts. Returning the intent avoids both problems.

The action strings and extra keys become public static final constants on the class. Receivers in the rest of the app need the key names to read the new extras, and having one spelling in one place is better than repeating literals. The action values stay exactly as they are, character for character. The "code" key keeps its name, so a receiver doing getStringExtra("code") sees no difference. The new keys are "errCode", "errStr" and "transaction". errCode goes in as an int through putExtra, so receivers read it with getIntExtra and a default. errStr and transaction are strings and may be null. putExtra accepts a null String, and the extra is then present with a null value. That is harmless.

Branch structure and order stay untouched. Login still checks ERR_OK first. Share success still picks its action by comparing resp.transaction against "transaction_share_wx" and "transaction_share_peng". A successful share with any other transaction still sends nothing. finish is still called after both the auth and share branches and nowhere else. I am deliberately not touching onReq or the finish behaviour for other response types. Those are separate concerns, and the comment describing them stays true.

Take a login the user cancels: a SendAuth.Resp whose errCode is not ERR_OK. Today the activity sends the sign-in error action with no extras and finishes. Afterwards it sends the same action, now with errCode set to the response's cancel code, errStr set to whatever the SDK filled in (possibly null), and transaction set to the request's transaction, and then finishes. A receiver can compare errCode against the SDK's cancel constant and stay silent.

Take a successful share whose transaction is "transaction_share_peng". Today the activity sends the share-peng action with nothing attached. Afterwards the same action carries errCode equal to ERR_OK, whatever errStr the SDK set, and transaction equal to "transaction_share_peng". A successful login keeps its "code" extra and additionally carries errCode ERR_OK and its transaction.

The comments need care. The onResp comment currently says success broadcasts the auth code under "code" and that setPackage limits each broadcast. Both facts survive, but the comment should now also say that every broadcast carries the error code, text and transaction. The helper gets its own short comment saying it builds but does not send. A comment on the constants explains why the extras exist, so a later reader does not strip them as unused.

A test should drive onResp with a SendAuth.Resp whose errCode is not ERR_OK and assert three things: the sign-in error action is broadcast, getIntExtra("errCode", some default) returns that code, and the transaction round-trips. It should also check that a successful login still has "code" equal to the response's code. For shares, a non-OK SendMessageToWX.Resp should yield the share-error action carrying its errCode. A successful "transaction_share_wx" response should yield the share-wx action with that transaction. The existing activity test, which builds the activity through Robolectric and feeds it responses, should keep passing unchanged, since no action or existing extra changes.

@@ -21,6 +21,20 @@
 import config.AppConfig;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    public static final String ACTION_WX_SIGN_IN_OK = "com.cynobex.mofabishqi.util.UserAction.ACTION_WX_SIGN_IN_OK";
+    public static final String ACTION_WX_SIGN_IN_ERROR = "com.cynobex.mofabishqi.util.UserAction.ACTION_WX_SIGN_IN_ERROR";
+    public static final String ACTION_SHARE_WX = "com.cynobex.mofabishqi.util.UserAction.ACTION_SHARE_WX";
+    public static final String ACTION_SHARE_PENG = "com.cynobex.mofabishqi.util.UserAction.ACTION_SHARE_PENG";
+    public static final String ACTION_SHARE_ERROR = "com.cynobex.mofabishqi.util.UserAction.ACTION_SHARE_ERROR";
+
+    // Extras carried by the broadcasts. "code" is only on a successful login; the others are on
+    // every broadcast, so receivers can tell how a call ended (for example a user cancelling
+    // versus the request being denied) and which transaction it answers.
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+
     private IWXAPI wxApi;
 
     @Override
@@ -47,19 +61,17 @@
     @Override
     public void onResp(BaseResp resp) {
         // A successful login broadcasts the auth code under the "code" extra, and any other error
-        // code sends the sign-in error action. setPackage limits each broadcast to receivers in
-        // this app's own package.
+        // code sends the sign-in error action. Every broadcast also carries the response's error
+        // code, error string and transaction, and is limited to receivers in this app's own
+        // package.
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 final String code = ((SendAuth.Resp) resp).code;
-                Intent intent = new Intent("com.cynobex.mofabishqi.util.UserAction.ACTION_WX_SIGN_IN_OK");
-                intent.putExtra("code", code);
-                intent.setPackage(getPackageName());
+                Intent intent = resultIntent(ACTION_WX_SIGN_IN_OK, resp);
+                intent.putExtra(EXTRA_CODE, code);
                 sendBroadcast(intent);
             } else {
-                Intent intent = new Intent("com.cynobex.mofabishqi.util.UserAction.ACTION_WX_SIGN_IN_ERROR");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendBroadcast(resultIntent(ACTION_WX_SIGN_IN_ERROR, resp));
             }
             // The activity finishes only after auth and share responses; other response types
             // leave it open.
@@ -70,20 +82,25 @@
                 // "transaction_share_peng" map to separate broadcasts. A successful share with any
                 // other transaction sends nothing, yet still finishes.
                 if (resp.transaction.equals("transaction_share_wx")) {
-                    Intent intent = new Intent("com.cynobex.mofabishqi.util.UserAction.ACTION_SHARE_WX");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendBroadcast(resultIntent(ACTION_SHARE_WX, resp));
                 } else if (resp.transaction.equals("transaction_share_peng")) {
-                    Intent intent = new Intent("com.cynobex.mofabishqi.util.UserAction.ACTION_SHARE_PENG");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendBroadcast(resultIntent(ACTION_SHARE_PENG, resp));
                 }
             } else {
-                Intent intent = new Intent("com.cynobex.mofabishqi.util.UserAction.ACTION_SHARE_ERROR");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendBroadcast(resultIntent(ACTION_SHARE_ERROR, resp));
             }
             finish();
         }
     }
+
+    // Builds, but does not send, a result broadcast for the given action. It carries the
+    // response's error code, error string and transaction, and is limited to this app's package.
+    private Intent resultIntent(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
 }
